Every tab on the home page is currently described twice: its icons sit in one lookup table and its fragment class in another, joined only by repeating the same id. If a maintainer adds a tab to the icons alone, the code still compiles and getNewItem gives an item for it, yet getBottomTabItemBeans silently drops it. Unchecked casts also stop the compiler from verifying that each class really is a BaseFragment. Please make each tab complete in one definition that the compiler checks. Callers should see no difference: same ids, icons, labels, order, indices and skipping of unknown ids.

The description of a home page tab is split across two maps. idNameToR gives a Pair of icon resources for an id name, and firstFragmentMaps gives the fragment class for the same id name. Both hold the same six keys: home, mine, device, target, time and memo. Nothing except the comment above firstFragmentMaps says that the two sets of keys have to agree.

The functions do not consult the maps in the same way, and that is where the split can hurt. getBottomTabItemBeans filters through mapContainsFragmentAndR, which requires the id in both maps. getNavigationController and getNewItem look only in idNameToR. As long as the keys match, these two rules give the same answer, but they are different rules, and a mismatch between the maps would make them disagree.

Suppose a maintainer adds a seventh id, "stats", to idNameToR and forgets firstFragmentMaps. The code compiles. getNewItem with "stats" returns an item, because the icons exist, while getBottomTabItemBeans given the pair ("stats", "Stats") returns an empty list, because the fragment is missing. No exception or compiler message points at the forgotten entry, so the tab is simply absent from the beans.

The second weakness is in the types. firstFragmentMaps is declared with values of type Class<BaseFragment>, and since Class is invariant, each of the six small getter functions needs an unchecked cast with a suppressed warning. Such a cast would also accept a class that has nothing to do with BaseFragment. That mistake would only surface when getFirstFragmentInstance creates the object and uses it as a BaseFragment.

I want one record per tab that cannot be written down incomplete. A small private class, TabDescriptor, will hold the fragment class, the unchecked icon and the checked icon as three required constructor parameters. A single map, tabDescriptors, will go from id name to that record. In the "stats" case, leaving out the fragment class then becomes a compile error at the entry itself, and the question of whether two maps agree no longer arises.

For the fragment class I will use the type Class<out BaseFragment>. The out projection says exactly what is needed: a class whose instances are at least BaseFragment. HomeFragment::class.java and the other five fit it without a cast, provided they extend BaseFragment, which the present comment on the casts says they do. The six getter functions and their suppressions then have no purpose, and calling newInstance on such a class still yields a BaseFragment.

I did consider keeping both maps and checking at start-up that their keys are equal. That would turn a silent omission into a crash, which is better than today, but the error would still appear at run time and every tab would still be written twice. Nesting the fragment class into the existing Pair would join the data, but it would leave accesses such as first and second that say nothing about their meaning. Named properties are clearer, above all because two of the three values are both Int and easy to swap.

Another option is to store a constructor lambda per tab instead of a class, which would also drop the reflection in getFirstFragmentInstance. I leave that alone. Reflection already works on the condition that each mapped class has a public no-argument constructor, and changing how fragments are created is a separate decision from where a tab is defined. The comment about that constructor therefore stays.

With one table, the helpers can take the record instead of loose values. newItem will accept a TabDescriptor in place of its two icon parameters, and will pass uncheckedIcon and checkedIcon to initialize in the same order as before. getFirstFragmentInstance will take a TabDescriptor too. Its IllegalStateException for an unknown name disappears, because a caller that holds a descriptor has already found the tab. Both helpers are private, and the old throw was guarded by the filter in getBottomTabItemBeans, so no outside caller loses anything.

The lookups also become simpler. getNavigationController and getNewItem currently call containsKey and then look the same id up again with a safe call, so the null branch after the second lookup never does anything useful. A single lookup in tabDescriptors will cover both steps. In getNavigationController an unknown idName still adds nothing to the builder, and in getNewItem it still returns null before any colour is resolved.

For a concrete ordinary input I take the list ("home", "Home"), ("foo", "Foo"), ("mine", "Me"). Today mapContainsFragmentAndR accepts home and mine and rejects foo, so the result is a home bean with index 0 and a mine bean with index 1. Under the new code, tabDescriptors.containsKey rejects foo just the same, and mapIndexed still runs after the filter, so the indices are again 0 and 1. I keep filter and mapIndexed as two steps for that reason: numbering the items before dropping the unknown ones would give mine index 2. The getValue call after the filter is safe because only ids present in the map reach it.

The public functions keep their names, parameters and return types. MainFragment calls getBottomTabItemBeans and getNavigationController, and both calls will compile and behave as they do now. The two functions also keep their separate choices of checked text colour, black in getNavigationController and subject_color in getNewItem. That difference may or may not be intended, but it would be visible to users and has nothing to do with how tabs are defined.

One detail of timing shifts slightly. The icon map is built lazily today, while the fragment map is built as soon as the object is first used. The combined table will keep the lazy form, so the fragment class references are also resolved on first lookup. They are only class literals, so I expect no effect that a caller could observe. Several comments describe two tables, icons alone or the eager map, and those have to be reworded or dropped together with the code they describe.

A test should pin down the behaviour that must not move. Given the three-pair list above, getBottomTabItemBeans should return two beans with the id names home and mine, the labels Home and Me, and indices 0 and 1, and each fragment should carry is_first_fragment set to true. getNewItem should return null for "foo" and a non-null item for all six known ids. Passing all six ids to getBottomTabItemBeans should give six beans in the input order, which also proves that every mapped class can be instantiated. These checks probably need an Android test environment, because they touch fragments, resources and views.

@@ -1,9 +1,9 @@
 /*
- * Builds the home page's bottom tab bar from tab descriptors keyed by id names. Two lookup tables
- * share the same six keys: one gives a tab's unchecked and checked icons, the other the fragment
- * class opened for it. getBottomTabItemBeans turns (id name, label) pairs into beans, dropping ids
- * missing from either table and creating one fragment per kept id. getNavigationController then
- * adds one tab item per bean whose id has icons, in list order.
+ * Builds the home page's bottom tab bar from tab descriptors keyed by id names. One lookup table
+ * holds, for each of the six tabs, the fragment class opened for it and its unchecked and checked
+ * icons. getBottomTabItemBeans turns (id name, label) pairs into beans, dropping ids missing from
+ * the table and creating one fragment per kept id. getNavigationController then adds one tab item
+ * per bean whose id is in the table, in list order.
  */
 package com.jalvazo.parent.manager
 
@@ -29,66 +29,51 @@
 object HomePageNavigationController {
 
     /**
-     * Pair.first is the unchecked icon and Pair.second the checked icon; typed as a read-only Map
-     * so it cannot be changed through this property.
+     * Everything a tab needs besides its label. All values are required, so a tab cannot be
+     * defined with icons but no fragment, or the other way round.
      */
-    private val idNameToR: Map<String, Pair<Int, Int>> by lazy {
+    private class TabDescriptor(
+        val fragmentClass: Class<out BaseFragment>,
+        @DrawableRes val uncheckedIcon: Int,
+        @DrawableRes val checkedIcon: Int
+    )
+
+    /**
+     * The only place where tabs are defined, keyed by id name; typed as a read-only Map so it
+     * cannot be changed through this property.
+     */
+    private val tabDescriptors: Map<String, TabDescriptor> by lazy {
         mutableMapOf(
-            "home" to Pair(
+            "home" to TabDescriptor(
+                HomeFragment::class.java,
                 R.mipmap.icon_tab_home_uncheck,
                 R.mipmap.icon_tab_home_checked
             ),
-            "mine" to Pair(
+            "mine" to TabDescriptor(
+                MineFragment::class.java,
                 R.mipmap.icon_tab_mine_uncheck, R.mipmap.icon_tab_mine_checked
             ),
-            "device" to Pair(
+            "device" to TabDescriptor(
+                DeviceMainFragment::class.java,
                 R.mipmap.icon_tab_device_uncheck, R.mipmap.icon_tab_device_checked
             ),
-            "target" to Pair(
+            "target" to TabDescriptor(
+                TodoTargetFragment::class.java,
                 R.mipmap.icon_tab_target_uncheck, R.mipmap.icon_tab_target_checked
             ),
-            "time" to Pair(
+            "time" to TabDescriptor(
+                TimeFragment::class.java,
                 R.mipmap.icon_tab_time_uncheck, R.mipmap.icon_tab_time_checked
             ),
-            "memo" to Pair(
+            "memo" to TabDescriptor(
+                HomeMemoFragment::class.java,
                 R.mipmap.icon_tab_memo_uncheck, R.mipmap.icon_tab_memo_checked
             )
         )
     }
 
-    /**
-     * Built eagerly when the object is first used; every key here must also be in idNameToR, or
-     * mapContainsFragmentAndR drops it.
-     */
-    private val firstFragmentMaps = mapOf<String, Class<BaseFragment>>(
-        "home" to getHomeFragment(),
-        "mine" to getMineFragment(),
-        "device" to getDeviceFragment(),
-        "target" to getTargetFragment(),
-        "time" to getTimeFragment(),
-        "memo" to getMemoFragment()
-    )
-
-    /**
-     * Java generics are invariant, so a subclass's Class is not a Class<BaseFragment>; the
-     * unchecked cast lets one map hold all six fragment types.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun getDeviceFragment(): Class<BaseFragment> = DeviceMainFragment::class.java as Class<BaseFragment>
-    @Suppress("UNCHECKED_CAST")
-    private fun getHomeFragment(): Class<BaseFragment> = HomeFragment::class.java as Class<BaseFragment>
-    @Suppress("UNCHECKED_CAST")
-    private fun getMemoFragment(): Class<BaseFragment> = HomeMemoFragment::class.java as Class<BaseFragment>
-    @Suppress("UNCHECKED_CAST")
-    private fun getMineFragment(): Class<BaseFragment> = MineFragment::class.java as Class<BaseFragment>
-    @Suppress("UNCHECKED_CAST")
-    private fun getTargetFragment(): Class<BaseFragment> = TodoTargetFragment::class.java as Class<BaseFragment>
-    @Suppress("UNCHECKED_CAST")
-    private fun getTimeFragment(): Class<BaseFragment> = TimeFragment::class.java as Class<BaseFragment>
-
     private fun newItem(
-        @DrawableRes normalResId: Int,
-        @DrawableRes selectedResId: Int,
+        descriptor: TabDescriptor,
         text: String,
         textDefaultColor: Int,
         textCheckedColor: Int
@@ -96,18 +81,16 @@
         // The view is created with the application context from ActivityStackManager, not with the
         // caller's context.
         val normalItemView = NormalItemView(ActivityStackManager.getApplicationContext())
-        normalItemView.initialize(normalResId, selectedResId, text)
+        normalItemView.initialize(descriptor.uncheckedIcon, descriptor.checkedIcon, text)
         normalItemView.setTextDefaultColor(textDefaultColor)
         normalItemView.setTextCheckedColor(textCheckedColor)
         return normalItemView
     }
 
-    private fun getFirstFragmentInstance(fragmentName: String): BaseFragment {
+    private fun getFirstFragmentInstance(descriptor: TabDescriptor): BaseFragment {
         // newInstance creates the fragment by reflection, so each mapped class needs a public
-        // no-argument constructor. An unknown name throws, but the only caller filters names
-        // through mapContainsFragmentAndR first.
-        val baseFragment =
-            firstFragmentMaps[fragmentName]?.newInstance() ?: throw IllegalStateException("")
+        // no-argument constructor.
+        val baseFragment = descriptor.fragmentClass.newInstance()
         val bundle = Bundle()
         // A new Bundle replaces any existing arguments and marks the fragment as a first-level tab
         // page.
@@ -115,9 +98,6 @@
         baseFragment.arguments = bundle
         return baseFragment
     }
-
-    private fun mapContainsFragmentAndR(id: String) =
-        idNameToR.containsKey(id) && firstFragmentMaps.containsKey(id)
 
     fun getNavigationController(
         context: Context,
@@ -129,19 +109,11 @@
         val textCheckedColor = ContextCompat.getColor(context, R.color.black)
         val customBuilder = pageView.custom()
         tabItems.forEach {
-            // Beans whose idName has no icons are skipped without error, so the bar can have fewer
-            // tabs than tabItems.
-            if (idNameToR.containsKey(it.idName)) {
-                idNameToR[it.idName]?.let { it1 ->
-                    val item = newItem(
-                        it1.first,
-                        it1.second,
-                        it.showName,
-                        textDefaultColor,
-                        textCheckedColor
-                    )
-                    customBuilder.addItem(item)
-                }
+            // Beans whose idName is not in the table are skipped without error, so the bar can have
+            // fewer tabs than tabItems.
+            tabDescriptors[it.idName]?.let { descriptor ->
+                val item = newItem(descriptor, it.showName, textDefaultColor, textCheckedColor)
+                customBuilder.addItem(item)
             }
         }
         return customBuilder.build()
@@ -152,20 +124,11 @@
         idName: String,
         text: String
     ): BaseTabItem? {
-        // Ids without icons give null instead of an item.
-        if (!idNameToR.containsKey(idName))
-            return null
+        // Ids missing from the table give null instead of an item.
+        val descriptor = tabDescriptors[idName] ?: return null
         val textDefaultColor = ContextCompat.getColor(context, R.color.uncheck_color)
         val textCheckedColor = ContextCompat.getColor(context, R.color.subject_color)
-        idNameToR[idName]?.let { it1 ->
-            return newItem(
-                it1.first,
-                it1.second,
-                text,
-                textDefaultColor,
-                textCheckedColor
-            )
-        } ?: return null
+        return newItem(descriptor, text, textDefaultColor, textCheckedColor)
     }
 
     fun getBottomTabItemBeans(list:List<Pair<String, String>>):List<BottomTabItemBean> {
@@ -173,10 +136,10 @@
         // [("home","Home"),("foo","Foo"),("mine","Me")] drops "foo" and yields home at 0 and mine
         // at 1.
         return list.filter {
-            mapContainsFragmentAndR(it.first)
+            tabDescriptors.containsKey(it.first)
         }.mapIndexed { index, item ->
             BottomTabItemBean(
-                getFirstFragmentInstance(item.first),
+                getFirstFragmentInstance(tabDescriptors.getValue(item.first)),
                 item.first,
                 item.second, index
             )
